The network callback is told about foreground and background far more often than the app actually changes state. Every activity resume while anything is started triggers onConfirm again, so moving between screens repeats it. A rotation or other configuration change stops the only started activity and recreates it, which briefly reports the app as gone to the background and then back. The callback should hear once per real transition, and rotations should be reported as neither. Callers should also be able to ask whether the app is currently in the foreground.

Today the tracker keeps a single counter, `foregroundCount`. It is incremented in `onActivityStarted`, decremented and clamped at zero in `onActivityStopped`. In `onActivityResumed`, whenever the count is at least one and `AppController` has a netty callback, `onConfirm` is called. In `onActivityStopped`, whenever the count lands on zero and a callback exists, `onCancel` is called. The comments already admit the first weakness: onConfirm fires on every resume, not only the first, so the listener may be told more than once.

That repetition is not a corner case. Take activity A resumed, then A launching B. B is created, started (count goes to 2) and resumed, and at that resume the count is 2, so `onConfirm` fires a second time. When B finishes and A resumes, it fires a third time. Returning from a translucent activity or a system dialog that pauses A without stopping it also fires it again. A network layer that reconnects or re-authenticates on `onConfirm` does that work on every screen change.

The second weakness is configuration changes. With only A started and resumed, a rotation stops A, destroys it, creates a new instance, starts it and resumes it. The stop takes the count from 1 to 0 and fires `onCancel`. The new start takes it back to 1, and the resume fires `onConfirm`. So a rotation looks to the callback like the user leaving the app and coming back, which probably tears down and rebuilds a connection for nothing.

The cause of both problems is that the class only has the raw count and has no memory of what it last reported. My fix is to add a `boolean inForeground` holding the last reported state and to fire only on a change of that state. `onConfirm` goes out when a resume finds the count at one or more while `inForeground` is false. `onCancel` goes out when a stop brings the count to zero while `inForeground` is true. Each notification sets the flag, so the next one cannot repeat.

The code itself suggests another option: move `onConfirm` into `onActivityStarted` and fire it when the count goes from 0 to 1. That would mirror the stop side nicely, but it changes when the first confirmation arrives, moving it from resume to start. Callers may rely on that timing, and the resume is also where `SdkManager` gets the activity. So I keep `onConfirm` in the resumed callback and only gate it on the flag. The resume check stays `foregroundCount >= 1`, exactly as now.

For configuration changes, `Activity.isChangingConfigurations()` is true while the activity is being stopped for recreation. In `onActivityStopped` I still decrement and clamp the count, because the recreated instance will start and increment it again, and skipping the decrement would leave the count one too high for good. After the clamp, if the activity is changing configurations, I return before the background check. `inForeground` stays true, so when the new instance resumes, `!inForeground` is false and nothing fires. The call is a plain `Activity` method that exists on every platform level this code can realistically run on, so no new import is needed.

I also considered an extra "configuration change pending" flag, cleared when the next activity starts. It adds nothing here. `inForeground` already stays true across the gap, and the recreated activity always starts. If the process dies mid-change, the tracker dies with it.

Both notifications move into two private helpers, `notifyForeground` and `notifyBackground`. Each sets `inForeground` and then calls the netty callback if `AppController` has one. The state is updated even when no callback is set, because the flag describes the app, not the listener.

That has one consequence a caller would notice. Previously a callback registered while the app was already in front would get `onConfirm` at the next resume, but now it will not, because no transition happens. To cover that, I add a public `isAppInForeground()` returning the flag. A network layer can then check the state when it installs its callback. `AppController` probably needs a look at the point where it sets the callback, to see whether it should use the query.

Similarly, `onCancel` now fires only if a confirmation was recorded. Suppose an activity starts and stops without ever resuming, for example one that finishes in `onStart`. The count goes 1 to 0 with `inForeground` false, and nothing fires, where before `onCancel` fired. I think that is correct: the app never reported itself as in the foreground.

Comments need mending in several places. The file header should say the callback hears once per transition and that configuration changes are not reported. The `foregroundCount` doc should say that a stop for a configuration change still lowers the count. The resume comment about firing on every resume becomes false and is replaced. The stop comment's A/B example stays true and stays. The lifecycle registrations in created and destroyed are untouched.

Worked through with the new logic: A resumed, then rotation. The stop leaves the count at 0, `isChangingConfigurations()` is true so the method returns, the new A starts (count 1) and resumes with `inForeground` still true, and no callbacks fire; before, there was `onCancel` then `onConfirm`. Then A launches B: B's resume sees the count at 2 and `inForeground` true, so nothing fires; before, `onConfirm` fired. Then the home button: B stops (count 1 to 0), A was stopped earlier, so this stop brings the count to 0, it is not a configuration change, `inForeground` is true, and `onCancel` fires once, exactly as before. Coming back, the first resume fires `onConfirm` once.

A test should pin down several things: one `onConfirm` across a chain of activity launches, no callbacks across a stop flagged as a configuration change followed by a start and resume, one `onCancel` when the last started activity stops for real, and `isAppInForeground()` following those transitions whether or not a callback is set.

@@ -2,7 +2,8 @@
  * Watches every activity's lifecycle once AppInitializer has registered it. ActivityStack, the
  * login-observer registrations and the ready-room state are kept in step with creation and
  * destruction. Started activities are counted so that AppController's network callback learns when
- * the app comes to the foreground or goes to the background.
+ * the app comes to the foreground or goes to the background, once per transition. A configuration
+ * change such as a rotation is reported as neither.
  */
 package com.zenmelin.lrs;
 
@@ -26,9 +27,15 @@
     /**
      * Counts started minus stopped activities to tell foreground from background; clamped at 0.
      * Started and stopped come in pairs; resumed does not, since a translucent activity on top
-     * pauses and resumes the one below without stopping it.
+     * pauses and resumes the one below without stopping it. A stop for a configuration change
+     * still lowers the count, as the recreated activity starts again and raises it.
      */
     private int foregroundCount;
+    /**
+     * Whether the app was last reported as in the foreground. Lets onConfirm and onCancel fire
+     * once per transition instead of on every resume or stop.
+     */
+    private boolean inForeground;
     private static ActivityLifecycleTracker instance;
 
     /**
@@ -39,6 +46,14 @@
             instance = new ActivityLifecycleTracker();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the app is currently in the foreground, as last reported to the network
+     * callback. A configuration change in progress does not count as going to the background.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -61,11 +76,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         SdkManager.getInstance().onActivityCreate(activity);
-        // onConfirm fires on every resume while any activity is started, not only the first, so
-        // the listener may be told more than once.
-        if (foregroundCount >= 1 &&
-                AppController.getInstance().getNettyCallback() != null) {
-            AppController.getInstance().getNettyCallback().onConfirm();
+        // onConfirm fires only when the app moves from the background to the foreground. Switching
+        // between activities or returning from a translucent one does not tell the listener again.
+        if (foregroundCount >= 1 && !inForeground) {
+            notifyForeground();
         }
     }
 
@@ -80,11 +94,15 @@
         if (foregroundCount < 0) {
             foregroundCount = 0;
         }
+        // A configuration change stops and destroys the activity only to recreate and start it
+        // again at once, so the app does not really leave the foreground and nothing is reported.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Only the stop that brings the count to 0 fires onCancel. With A and B started the count
         // is 2; A stopping leaves 1 and nothing fires; B stopping gives 0 and onCancel.
-        if (foregroundCount == 0 &&
-                AppController.getInstance().getNettyCallback() != null) {
-            AppController.getInstance().getNettyCallback().onCancel();
+        if (foregroundCount == 0 && inForeground) {
+            notifyBackground();
         }
     }
 
@@ -105,4 +123,26 @@
         }
         ActivityStack.getInstance().remove(activity);
     }
+
+    /**
+     * Records that the app has come to the foreground and tells the network callback, if one is
+     * set.
+     */
+    private void notifyForeground() {
+        inForeground = true;
+        if (AppController.getInstance().getNettyCallback() != null) {
+            AppController.getInstance().getNettyCallback().onConfirm();
+        }
+    }
+
+    /**
+     * Records that the app has gone to the background and tells the network callback, if one is
+     * set.
+     */
+    private void notifyBackground() {
+        inForeground = false;
+        if (AppController.getInstance().getNettyCallback() != null) {
+            AppController.getInstance().getNettyCallback().onCancel();
+        }
+    }
 }
